On the city picker, typing a name filters the search list, but the keyboard's confirm key (done, search, go or Enter) does nothing. The user has to put the keyboard away and tap a row. Pressing confirm while results are showing should pick the top match, exactly as tapping that row would. With no text or no results, the key should keep its usual behaviour.

The input box, et_travelcityindex_station, has a text watcher and nothing else. afterTextChanged shows the search panel and sends a search on each edit. The answers land in cityList and the search ListView shows them. The only way to pick a result is the list's OnItemClickListener. That listener writes cityList.get(position) into CoachConfig.startCityName when cityidex is 1, or into CoachConfig.endCity otherwise, and then finishes. The IME action is never handled, so confirm on the keyboard gives the platform default, which usually just closes the keyboard.

I want an OnEditorActionListener on the input box, set in bindListeners beside the other listeners. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter ACTION_DOWN as confirm. On confirm it applies the same cityidex rule as the search list to cityList.get(0). A city can also be typed in and accepted as free text, but I do not want that. Free text would let a name that the service never offered reach CoachConfig. Taking the top search result is what a tap on the first row already does.

There are two guards. The first is the text length. Clearing the box hides the search panel, but it does not clear cityList. Without a length check, confirm on an empty box would pick a result that is no longer on screen. The second is an empty cityList. In both cases the listener returns false so the keyboard keeps its default handling rather than being swallowed. Enter is matched only on ACTION_DOWN, so a hardware key's up event does not write twice. The listener also needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. One limit stays, and I accept it: results can lag behind the newest edit. cityList.get(0) is then the top row of whatever answer came last, but that is also the row the user sees.

Two examples in departure mode (cityidex 1). Say the user types a query, the search list shows ["广州", "广元"], and the user presses search on the keyboard. Today nothing is chosen and the screen stays open. With the listener, CoachConfig.startCityName becomes "广州" and the activity finishes. Next, the user clears the box and presses done. cityList still holds the old two names, but the length guard returns false, so nothing is written and the keyboard acts as before.

A test should check four things. A search action with a non-empty cityList sets startCityName in departure mode and endCity in destination mode, then finishes. An empty box or an empty list changes nothing. A hardware Enter ACTION_UP is ignored.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -113,6 +115,29 @@
 
 		et_travelcityindex_station.addTextChangedListener(this);
 		btn_travelcityindex_cancle_edt.setOnClickListener(this);
+
+		// 键盘确认键选择第一条搜索结果
+		et_travelcityindex_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only a shown search result can be picked, so typed text never reaches CoachConfig.
+				// cityList keeps old results after the box is cleared, hence the length check.
+				if (!confirm || et_travelcityindex_station.length() == 0 || cityList.isEmpty()) {
+					return false;
+				}
+				// Same rule as tapping the first row of the search list.
+				if (cityidex == 1) {
+					CoachConfig.startCityName = cityList.get(0);
+				} else {
+					CoachConfig.endCity = cityList.get(0);
+				}
+				finish();
+				return true;
+			}
+		});
 
 		// 热门城市点击事件
 		travelcityindex_city_hot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
